The daily logs list can only show dates in the calendar it was created with. Switching between AD and the other calendar means building a whole new adapter and setting it on the list, which throws away the scroll position and rebinds from scratch. Screens showing logs should be able to flip the calendar on the adapter they already have, with the rows redrawn in place.

The adapter keeps the calendar choice in a final `dateType` field that is set once in the constructor. In `onBindViewHolder` that field picks between `workDayHelper.getWorkingDate()` as is and `CalendarHelper.convertToBS(...)` of it. The header comment states the consequence plainly: showing the other calendar needs a new adapter. The two places that use it, the logs fragment and the all-logs activity, both build it with `new DailyLogsAdapter(dailyLogs, ...)` and hand it to `setAdapter`. So a calendar toggle on either screen would probably have to repeat that, and swapping adapters resets the RecyclerView's scroll position and drops its recycled views.

I want to keep the constructor exactly as it is, so both existing calls compile and behave the same. On top of that I add a public `setDateType(DateType)` and a matching `getDateType()`. For that, `dateType` can no longer be final. The setter stores the new type and tells the RecyclerView that every row changed. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The data itself is the same: same list, same count, same order. Only how each row renders differs, so a range change is the accurate signal, and it keeps stable item positions and scroll intact. I thought about a payload so that only `logDate` is rewritten. But the adapter has no payload-aware bind today, and a full rebind of each row is cheap, since it only builds a `WorkDayHelper` and sets a few texts, a visibility and an icon. A payload path would add a second bind method for no visible gain.

The setter returns early when the type is unchanged. That way a screen can call it unconditionally, for example from an observer that re-emits the same value, without forcing a redraw each time. With an empty list, `getItemCount()` is 0, and notifying a range of zero items is harmless. A null type is treated the same way the constructor already treats it: the bind compares with `== DateType.AD`, so anything else, null included, goes through `convertToBS`. I do not add a special case, because that would change what the constructor path does today. The header comment has to be corrected, since it would otherwise claim a new adapter is required.

Take an adapter built with `DateType.AD` over one log whose working date is some AD string. Today that row shows the AD string followed by the weekday, and it keeps showing it until the caller replaces the adapter. With the new lines, calling `setDateType` with the other type (probably BS) rebinds that row in place. Its `logDate` becomes `convertToBS` of the same string plus the weekday. The in and out time, duration, remark tag and icon are recomputed from the same log and so come out identical. Calling `setDateType(DateType.AD)` on an adapter already in AD leaves everything untouched.

A test should pin three things. After a switch, a rebound row's date text matches the conversion. Setting the same type twice does not notify the adapter's observers. `getDateType()` reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataLogs to one row. The shown values come from a WorkDayHelper built for that row,
- * and dayIcon maps the helper's kind of day to one of five drawables. The date type is fixed when
- * the adapter is made, so showing the other calendar needs a new adapter.
+ * and dayIcon maps the helper's kind of day to one of five drawables. The date type is given when
+ * the adapter is made and can be switched later with setDateType, which redraws the rows in place
+ * instead of needing a new adapter.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs;
 
@@ -28,11 +29,32 @@
 public class DailyLogsAdapter extends RecyclerView.Adapter<DailyLogsAdapter.DailyLogsViewHolder> {
 
     private final List<DailyLogsDetailModel.DataLogs> dailyLogs;
-    private final DateType dateType;
+    private DateType dateType;
 
     public DailyLogsAdapter(List<DailyLogsDetailModel.DataLogs> dailyLogs, DateType dateType) {
         this.dailyLogs = dailyLogs;
         this.dateType = dateType;
+    }
+
+    /**
+     * The calendar the dates are currently shown in.
+     */
+    public DateType getDateType() {
+        return dateType;
+    }
+
+    /**
+     * Shows the same logs in another calendar without building a new adapter, so the list keeps
+     * its scroll position. Nothing is redrawn when the type is already the one shown.
+     */
+    public void setDateType(DateType dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
+        this.dateType = dateType;
+        // The logs themselves are unchanged; only how each row's date is written differs, and
+        // every row shows a date, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
